On the address chooser, a saved-address list that the user has unfolded goes back to folded, with the "view all" label, whenever its row is bound again. It should stay as the user left it while it is long enough to fold, so nobody has to reopen it.

The fold state of the saved addresses lives in isHidden, a one-element array created during the bind itself. The click listener flips it, but the next bind makes a new array holding false and puts the down arrow and the click_to_view_all text back on tvExpand. The inner list is probably rebuilt on each bind too, so its own expanded flag would be lost along with the label. Any rebind, from scrolling the row away and back or from refreshing the outer list, therefore undoes the user's choice.

The state has to outlive a bind, so I move it to a field of the outer adapter, which ChooseReceiveAddressActivity holds in a field of its own. Putting it on the row's item object would also work, but that spreads a purely visual flag into the data model. One boolean is enough as long as there is a single saved-address row, which is probably so given that the chooser pairs one such list with one nearby list; this is worth confirming in the activity. During the bind I apply the field to both the inner adapter and the label, because restoring only one would leave the arrow contradicting the list.

Take five saved addresses, unfolded by a click. Today a rebind gives isHidden[0] as false and the click_to_view_all label, and the next click unfolds again. With the field, the rebind finds true, calls setExpanded(true) and shows click_on_the_fold with the up arrow, and the next click folds. If the list then shrinks to two entries, the size check hides llExpand, so I clear the field there. Otherwise a list without a visible control would carry an expanded flag, and growing back to five would open it unasked.

A first bind still starts folded, since the field defaults to false. A test should unfold a list of four or more, rebind the row and check both label and inner list, then fold, rebind and check the reverse. It should also cover the drop to three or fewer, where the state resets. A newly created outer adapter starts folded again, which seems right for a freshly opened chooser.

@@ -43,6 +43,10 @@
      */
     private Activity activity;
     private OnAddressSelectedListener addressListener;
+    /**
+     * Whether the user has unfolded the saved addresses. Kept here so that it survives a rebind.
+     */
+    private boolean addressesExpanded;
 
     public ChooseReceiveAddressAdapter(Activity activity, List<ChooseReceiveAddressMultiItemType> data) {
         super(data);
@@ -105,25 +109,29 @@
                     llExpand.setVisibility(View.VISIBLE);
                 } else {
                     llExpand.setVisibility(View.GONE);
+                    // Too short to fold, so a longer list later starts collapsed again.
+                    addressesExpanded = false;
                 }
-                // A one-element array lets the anonymous click listener change state it captured.
-                // It is created on each bind, so every rebind starts collapsed with the down
-                // arrow.
-                final boolean[] isHidden = {false};
-                setTextWithArrow(tvExpand, R.mipmap.icon_searchlist_arrow_down, activity.getString(R.string.click_to_view_all));
+                // Every rebind restores the list and its label to the state the user left.
+                if (addressesExpanded) {
+                    receiveAddressAdapter1.setExpanded(true);
+                    setTextWithArrow(tvExpand, R.mipmap.icon_searchlist_arrow_up, activity.getString(R.string.click_on_the_fold));
+                } else {
+                    setTextWithArrow(tvExpand, R.mipmap.icon_searchlist_arrow_down, activity.getString(R.string.click_to_view_all));
+                }
                 llExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isHidden[0]) {
+                        if (!addressesExpanded) {
                             // A click on a collapsed list tells the inner adapter to expand and
                             // switches the label to the fold text with an up arrow, and the next
                             // click reverses this; notifyDataSetChanged then redraws the list.
                             receiveAddressAdapter1.setExpanded(true);
-                            isHidden[0] = true;
+                            addressesExpanded = true;
                             setTextWithArrow(tvExpand, R.mipmap.icon_searchlist_arrow_up, activity.getString(R.string.click_on_the_fold));
                         } else {
                             receiveAddressAdapter1.setExpanded(false);
-                            isHidden[0] = false;
+                            addressesExpanded = false;
                             setTextWithArrow(tvExpand, R.mipmap.icon_searchlist_arrow_down, activity.getString(R.string.click_to_view_all));
                         }
                         receiveAddressAdapter1.notifyDataSetChanged();
